When a message mentions several people and one mention is deleted before sending, that person can stay on the mention list because their name is part of another mentioned name, such as "Ann" inside "Anna". The same overlap can keep the mention of all members alive. Deleted mentions like these should be dropped, so that nobody is notified by mistake; mentions still in the text must stay.

filterAtInfo decides whether a mention survives by asking if its tag occurs anywhere in the text. Each user is checked alone against the full string, and so is the all-members label. That goes wrong as soon as one tag is contained in another. With Ann and Anna both in users and the text "@Anna hi", text.contains("Ann") is true purely because of Anna, so Ann stays although the mention of her is gone. The flag has the same weakness: if a mentioned user's name contains the label, atAll stays true on the strength of that name alone. The conversation fragment copies the users and the flag into the info for the outgoing message, so a stale entry probably ends up as an unwanted notification.

The cause is that one stretch of text can vouch for several tags. I want each stretch to count for one tag only, and the longest tag that fits is the sensible owner. So I gather the tags of all users, plus the label when atAll is set, sort them by descending length, and look for them in that order. Each tag that is found has its occurrences replaced by a line break before shorter tags are tried. The line break, rather than an empty string, keeps the text on either side from joining up into a name that was never there.

For "@Anna hi" the order is Anna, then Ann. Anna is found and the remaining text becomes "@", a line break and " hi", so Ann is not found and is removed. For "@Anna @Ann" the masking of Anna leaves "@Ann" untouched, and both stay. I considered requiring an "@" before the tag or a separator after it, but these lines say nothing about how the fragment writes a mention, and "@Ann" is a prefix of "@Anna" anyway. Comparing the tags with each other needs no such assumption.

Some cases need care. Two users with the same name share a tag; the second lookup fails after masking, but the tag is already in the found set, so both are kept as they are now. An empty tag sorts last and is contained in any string, so such a user is still kept. The order of the surviving users does not change, because only the list of tags is sorted and users is still pruned through its iterator. A name that merely appears inside an ordinary typed word still counts as a mention when no longer tag claims it; this change does not try to solve that.

A test should pin down Ann and Anna with only Anna left, with only Ann left and with both present, in either order of adding. It should also cover two users sharing one name, a user with an empty tag, and the flag being cleared when the label occurs only within a mentioned user's longer name.

@@ -15,6 +15,9 @@
 import com.zennomex.im.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ATInfo implements Parcelable {
@@ -86,19 +89,54 @@
         this.atAll = false;
     }
 
+    /**
+     * Drops each mention whose tag is gone from the text. A tag that occurs only inside a longer
+     * mentioned tag counts as gone.
+     */
     public void filterAtInfo(String text) {
+        ArrayList<String> tags = new ArrayList<>();
         if (atAll) {
-            if (!text.contains(Utils.getString(R.string.him_all_member))) {
+            tags.add(Utils.getString(R.string.him_all_member));
+        }
+        for (IMGroupInfo.User user : users) {
+            tags.add(getATTag(user));
+        }
+        HashSet<String> found = findTags(text, tags);
+        if (atAll) {
+            if (!found.contains(Utils.getString(R.string.him_all_member))) {
                 atAll = false;
             }
         }
         Iterator<IMGroupInfo.User> iterator = users.iterator();
         while (iterator.hasNext()) {
             IMGroupInfo.User user = iterator.next();
-            if (!text.contains(getATTag(user))) {
+            if (!found.contains(getATTag(user))) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Looks for the longest tags first and masks what they match, so that "Ann" is not found
+     * inside "Anna". Sorts the given list.
+     */
+    private HashSet<String> findTags(String text, ArrayList<String> tags) {
+        Collections.sort(tags, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        HashSet<String> found = new HashSet<>();
+        String rest = text;
+        for (String tag : tags) {
+            if (rest.contains(tag)) {
+                found.add(tag);
+                // A line break keeps the text on both sides from joining into another tag.
+                rest = rest.replace(tag, "\n");
+            }
+        }
+        return found;
     }
 
     /**
